Sales history rows arrive as one flat list, and the model gives callers no help in working with them. The two tax totals are plain text, so anyone who wants a number has to parse them alone, and text such as "1,234.50" breaks a naive parse. Rows also appear to repeat the bill-level totals for every product on the same bill, so adding those totals up over the list counts a bill more than once. The model should offer the tax totals as numbers, a way to see the rows bill by bill, and overall totals that count each bill once.

Today each History object is a bag of fields bound by Gson to JSON keys. fromJson and toList build objects, toJson writes them back, and everything else is a getter or a setter that copies a value. The class comment on the tax fields says it plainly: TotalProductTax and TotalTax are Strings kept exactly as sent, and "no arithmetic can be done on them without parsing first". Every consumer that wants a tax figure therefore has to write its own parse. Double.parseDouble on "1,234.50" throws, and on null it throws too, so each of those private parsers needs the same care.

The second problem comes from the shape of the record. One History carries both product-level fields (ProductCode, ProductName, TotalProductQty, TotalProductDP and so on) and bill-level fields (BillNumber, TotalQty, TotalDP, TotalBV, TotalPV, TotalTax). A bill with several products therefore probably arrives as several rows, each repeating the same bill totals. toList hands back exactly that flat list, and the job that fetches history passes it on as is. Any screen that adds TotalDP over the list gets the wrong answer as soon as a bill has more than one product.

For example, take three rows: two with BillNumber "B1" and TotalDP 100.0, and one with BillNumber "B2" and TotalDP 50.0. A plain loop over the list gives 250.0. The real figure for the two bills is 150.0. Nothing in the model today helps a caller see that the first two rows belong together.

I want three things in the model itself, since all three rest on what a History record means and not on any one screen. The first is a numeric reading of each tax total. The second is a grouping of a parsed list by bill. The third is a summary over a list that takes each bill's totals once.

For the tax figures I am adding getTotalProductTaxAmount and getTotalTaxAmount, each delegating to one private static parseAmount. I am keeping the String fields and their getters exactly as they are. Turning the fields into doubles looks tempting, but it would change how Gson reads them: a server value like "1,234.50" would then fail to bind at all, and toJson would no longer write back the text as it was sent. Keeping the raw text and parsing it on demand changes nothing in the wire format and nothing for existing callers.

parseAmount has to follow some rules. Null or blank text gives 0.0. That matches what the class already does for the double totals, whose comment says absent values remain 0.0. Surrounding whitespace is trimmed, and commas are removed as thousands separators, so " 1,234.50 " gives 1234.5. I am reading the comma only as a grouping mark because the other amounts in this payload are plain JSON numbers with a dot. A decimal comma such as "12,50" would turn into 1250.0, and I am accepting that risk knowingly. Anything else that Double.parseDouble refuses throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a tax amount, so I check the result and throw the same exception for a value that is not finite. I prefer a loud failure over quietly counting garbage as zero, because a wrong total on a sales screen is worse than an error that someone sees.

For grouping, groupByBill returns a Map from BillNumber to the rows of that bill. I build it on a LinkedHashMap so that bills keep the order in which their first row appears, and rows keep list order inside each bill. That way a screen that shows the server's order still shows it. LinkedHashMap accepts a null key, so rows without a BillNumber collect under null instead of being dropped. A null list gives an empty map. A null element, which Gson produces for a JSON null inside the array, is skipped. I use explicit generic arguments, not the diamond operator, to match the style of the existing TypeToken line.

For totals, summarise walks the list and keeps a HashSet of bill numbers it has already seen. The first row of a bill adds its TotalQty, TotalDP, TotalBV, TotalPV and parsed TotalTax to the summary and bumps billCount. Later rows of the same bill add nothing. A row whose BillNumber is null cannot be matched to any other row, so it counts as a bill of its own. Skipping it would lose real figures, and grouping all the null rows together would merge unrelated sales. This differs on purpose from groupByBill, where gathering the null rows under one key is just a listing and adds nothing up, and the javadoc states it. With the three rows above, summarise gives billCount 2 and totalDP 150.0. If B1 carries TotalTax "6.00" and B2 carries "3.00", totalTax is 9.0.

I considered summing product-level fields in the same summary as well. Callers can already do that correctly with a simple loop, because product fields do not repeat across rows, so I am leaving them out to keep the summary about the one thing that is easy to get wrong.

The result is a nested public static class Summary with private fields and getters, matching the getter style of History. It has a private constructor so that only summarise fills it. totalQty is a long: it is a sum of ints over an unbounded list, and a long costs nothing. Because Summary is a nested class and not a field, and because everything new on History is static or a method, Gson's default handling of History does not change. Gson skips static members and has no new instance field to write. toJson therefore produces the same output, and the comment promising that fromJson(h.toJson()) restores every field stays true.

Comments need mending in two places. The file header describes only parsing and copying, so it gains a sentence about numeric tax reading, grouping and summing. The javadoc on the tax fields says no arithmetic can be done without parsing first, which would now mislead, so it instead points to the two new amount getters and notes that the text itself is still stored and written back unchanged. The imports gain HashSet, LinkedHashMap, Map and Set, in alphabetical order among the existing java.util lines.

Nothing existing changes behaviour. getTotalTax and getTotalProductTax still return the raw text, toList still returns the flat list that the job code stores in an event, and the PDF link getter used by the fragment is untouched.

Tests should pin down parseAmount through the public getters: null gives 0.0, "" and "  " give 0.0, "1,234.50" gives 1234.5, and "abc" and "NaN" throw NumberFormatException. groupByBill needs two cases: it keeps first-seen bill order for input rows B2, B1, B2, and it puts null-BillNumber rows under the null key. summarise needs these cases: the B1, B1, B2 example gives billCount 2 and totalDP 150.0, two null-bill rows count as two bills, an empty or null list gives all zeros, and a bad tax string on a second row of an already-counted bill is never parsed. That last point follows from the early continue, and it is worth fixing in a test so that nobody reorders the loop by accident.

@@ -3,7 +3,9 @@
  * BV, DP and PV totals as doubles, quantities as ints, and the two tax totals as Strings. fromJson
  * reads a single object, and toList reads a JSON array into a list, both through the shared Gson
  * from Util.getGson(). toJson reverses the mapping. The setters and getters copy values without
- * checks, so any validation must happen before or after parsing.
+ * checks, so any validation must happen before or after parsing. The tax totals can also be read
+ * as numbers, and a parsed list can be grouped by BillNumber or summed with the bill-level totals
+ * of each bill counted once, since every product row of a bill repeats them.
  */
 package my.com.callanex.myzhulian.model;
 
@@ -11,7 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class History {
     /**
@@ -46,7 +52,8 @@
     private int TotalProductQty;
     /**
      * Unlike the other totals, TotalProductTax and TotalTax are Strings, so their text is kept
-     * exactly as sent, and no arithmetic can be done on them without parsing first.
+     * exactly as sent and toJson writes it back unchanged. getTotalProductTaxAmount and
+     * getTotalTaxAmount parse that text when a number is needed.
      */
     private String TotalProductTax;
     private int TotalQty;
@@ -184,6 +191,13 @@
         return TotalProductTax;
     }
 
+    /**
+     * TotalProductTax as a number; see parseAmount for the accepted text.
+     */
+    public double getTotalProductTaxAmount() {
+        return parseAmount(TotalProductTax);
+    }
+
     public int getTotalQty() {
         return TotalQty;
     }
@@ -204,12 +218,39 @@
         return TotalTax;
     }
 
+    /**
+     * TotalTax as a number; see parseAmount for the accepted text.
+     */
+    public double getTotalTaxAmount() {
+        return parseAmount(TotalTax);
+    }
+
     public String getBillNumber() {
         return BillNumber;
     }
 
     public String getPDFLink() {
         return PDFLink;
+    }
+
+    /**
+     * Turns a tax total as sent into a number. Null or blank text counts as 0.0, like an absent
+     * double total. Surrounding whitespace and thousands separators are ignored, so " 1,234.50 "
+     * gives 1234.5. Any other unreadable or non-finite text throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + amount);
+        }
+        return value;
     }
 
     /**
@@ -231,6 +272,60 @@
     }
 
     /**
+     * Groups rows by BillNumber. Bills keep the order in which their first row appears, and rows
+     * keep list order within a bill. Rows without a BillNumber are gathered under the null key,
+     * null rows are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, List<History>> groupByBill(List<History> histories) {
+        Map<String, List<History>> bills = new LinkedHashMap<String, List<History>>();
+        if (histories == null) {
+            return bills;
+        }
+        for (History history : histories) {
+            if (history == null) {
+                continue;
+            }
+            List<History> rows = bills.get(history.BillNumber);
+            if (rows == null) {
+                rows = new ArrayList<History>();
+                bills.put(history.BillNumber, rows);
+            }
+            rows.add(history);
+        }
+        return bills;
+    }
+
+    /**
+     * Adds up the bill-level totals (TotalQty, TotalDP, TotalBV, TotalPV and TotalTax) of a list
+     * of rows, taking them only from the first row of each BillNumber, since every row of a bill
+     * repeats them. A row without a BillNumber counts as a bill of its own. Null rows are skipped
+     * and a null list gives an empty summary. An unreadable TotalTax on a counted row throws
+     * NumberFormatException.
+     */
+    public static Summary summarise(List<History> histories) {
+        Summary summary = new Summary();
+        if (histories == null) {
+            return summary;
+        }
+        Set<String> seenBills = new HashSet<String>();
+        for (History history : histories) {
+            if (history == null) {
+                continue;
+            }
+            if (history.BillNumber != null && !seenBills.add(history.BillNumber)) {
+                continue;
+            }
+            summary.billCount++;
+            summary.totalQty += history.TotalQty;
+            summary.totalDP += history.TotalDP;
+            summary.totalBV += history.TotalBV;
+            summary.totalPV += history.TotalPV;
+            summary.totalTax += history.getTotalTaxAmount();
+        }
+        return summary;
+    }
+
+    /**
      * Serialises through the same shared Gson, so fromJson(h.toJson()) restores every field that
      * holds a value.
      */
@@ -238,4 +333,43 @@
         return Util.getGson().toJson(this);
     }
 
+    /**
+     * Bill-level totals of a list of rows, with each bill counted once. Built only by summarise.
+     */
+    public static class Summary {
+        private int billCount;
+        private long totalQty;
+        private double totalDP;
+        private double totalBV;
+        private double totalPV;
+        private double totalTax;
+
+        private Summary() {
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public long getTotalQty() {
+            return totalQty;
+        }
+
+        public double getTotalDP() {
+            return totalDP;
+        }
+
+        public double getTotalBV() {
+            return totalBV;
+        }
+
+        public double getTotalPV() {
+            return totalPV;
+        }
+
+        public double getTotalTax() {
+            return totalTax;
+        }
+    }
+
 }
